The SMS resend lockout on the phone binding screen does not survive the activity being recreated, for example on rotation or a system-driven restart. After a code is sent, the "get code" control is disabled and counts down for 60 seconds. When the screen is rebuilt, the countdown is cancelled and the control comes back enabled with its default label, so the user can request a new code at once. The lockout should carry over recreation and resume from the time actually left, so the limit on code requests holds.

Today the resend lockout lives only in memory. When `sendSmsSuccess` receives a `SendSmsCallBackBean` with `getSendType() == 0`, it does four things: it disables `login_tv_user_getcode`, moves focus to the code field, gives the control a grey outlined background, and starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. `onTick` writes the remaining seconds into the control. `onFinish` re-enables it, restores the "获取验证码" label and clears the background. The timer is built once and then reused: a later successful send calls `start()` on the same instance, which runs the full 60 seconds again.

`onDestroy` cancels that timer and nulls it, and nothing else records that a lockout is running. When the activity is recreated, the new instance builds its views from the layout again. A `TextView` does not keep its enabled state across recreation, and it keeps its text only if it is set to freeze text, which this layout probably does not do. So the new screen shows an enabled control with the default label, with no timer running. The phone number itself probably survives, since the `EditText` has an id and restores its own text. The result is that rotating the device right after a send lets the user tap again straight away, and the server can be asked for another code long before 60 seconds have passed.

The fix is to treat the lockout as state that belongs in the saved instance state. I keep one field, `mCountdownEndMillis`, set to the moment the lockout ends, or 0 while none is running. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the lockout has not run out yet, a countdown for the remaining time starts again. `onSaveInstanceState` runs before `onDestroy` when the system tears the activity down for recreation, so the value is already stored when `onDestroy` cancels the timer.

I store an absolute end time rather than the milliseconds left. The gap between save and restore is not zero, and it can be long if the process is stopped in the background and restored later. An end time makes that gap count against the lockout automatically. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system clock, wall-clock time jumps; elapsed realtime does not, so changing the clock cannot shorten or stretch the lockout.

Elapsed realtime does reset on reboot, and saved instance state can in principle outlive a process. After a reboot, `endMillis - elapsedRealtime()` could come out far larger than 60 seconds. So the restore path accepts a remaining time only if it is greater than 0 and at most `SMS_COUNTDOWN_MILLIS`. Anything outside that range means the lockout is over or the stored value no longer makes sense, and the control is left in its default, usable state. A bundle without the key yields 0 from `getLong(KEY_SMS_COUNTDOWN_END, 0)` and returns early. `onSaveInstanceState` only writes the key while `mCountdownEndMillis > 0`, so an idle screen stores nothing.

Resuming a partial countdown does not fit the current design of building the timer once and calling `start()` again. A `CountDownTimer` has a fixed duration, so reusing the 60-second instance after a restore would always run a full minute again. I therefore move the locking and the timer into one private method, `startCountdown(long millisLeft)`. It cancels any timer that is still running, records the end time, disables the control, applies the grey background, and builds and starts a fresh timer for `millisLeft`. A fresh send calls it with `SMS_COUNTDOWN_MILLIS`, so a second send still restarts the full minute as it does now. The restore path calls it with whatever time is left. Cancelling first ensures two timers never write to the same view.

I considered keeping the reuse-one-timer approach and storing only a flag for "lockout active". A restored screen would then run a fresh 60 seconds every time it is recreated. Rotating repeatedly would extend the lockout without limit, and the number shown would not match when the user may really send again. An end time with a fresh timer avoids both problems and costs one allocation per send, which is negligible.

The focus change stays in `sendSmsSuccess` rather than moving into `startCountdown`. Moving focus to the code field makes sense right after a send. On a restore the framework brings back whichever field had focus, and forcing focus there would take over that choice. The grey background and the disabled state do move into `startCountdown`, since both belong to the lockout and must be present after a restore too.

`onFinish` now sets `mCountdownEndMillis` back to 0 before resetting the control. Otherwise a save after the countdown had ended would store a stale end time. The restore range check would reject it anyway, but the field should mean what its comment says. The `isFinishing()` guard in `onTick` stays as it is, and `onFinish` keeps its current three calls on the control. I also reword the comment in `onDestroy`: it says nulling the timer means a later send would build a new one, which is no longer the reason. Every send now builds its own timer. The new comment also explains why the end time is deliberately left alone there.

Here is an example under the current code. A send succeeds at elapsed time 100,000 ms, and the user rotates at 115,000 ms. The old activity is destroyed, its timer is cancelled, and the new activity shows an enabled "获取验证码" control. The countdown is gone even though 45,000 ms of the lockout remain. Under the new code, `mCountdownEndMillis` is 160,000 and goes into the bundle. Suppose the restore happens at about 115,200 ms. `millisLeft` is then about 44,800, inside the accepted range, so `startCountdown(44800)` disables the control and starts a timer whose first tick shows "44s". It unlocks at about 160,000 ms, the same moment it would have without the rotation.

For a second example, the user backgrounds the screen right after a send, and the process is stopped and restored five minutes later. The stored end time lies about 240,000 ms in the past, so `millisLeft` is negative, no countdown starts, and the control is usable, which is correct. After a reboot the stored end time could be far ahead of the new elapsed realtime. `millisLeft` then exceeds 60,000, and the range check again leaves the control usable instead of locking it for an odd length of time.

Callers outside the class are not affected. The presenter still calls `sendSmsSuccess`, `onUpdateWxBindPhoneSuccess` and `onUpdateClipBoard` with the same arguments. It also still re-enables `login_bt_user_bind` through the public field, which I leave untouched. The failure branch of `sendSmsSuccess` still only re-enables the control, and the server message is still shown for both outcomes after the view state is set. `onRestoreInstanceState` runs after `onStart`, and by then `BaseActivity` has probably inflated the content view through `onCreateContentView`, so the view fields are set when `startCountdown` touches them. That ordering still has to be checked against `BaseActivity`. The two new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. After a successful send and an activity recreation, `login_tv_user_getcode` is disabled and shows a seconds label that is no higher than the time left before recreation. After the remaining time passes, the control is enabled again with "获取验证码" and no background. A recreation after the lockout has ended leaves the control enabled. A bundle holding an end time more than 60 seconds ahead of the current elapsed time is ignored. Two successful sends in a row restart a full 60 seconds and leave only one timer driving the label.

@@ -8,7 +8,9 @@
  */
 package com.dranero.newegou.mould.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,19 @@
 import de.greenrobot.event.EventBus;
 
 public class BindPhoneActivity extends BaseActivity {
+    /** Length of the resend lockout after a code has been sent, and the tick interval of its countdown. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the lockout end time is kept while the activity is recreated. */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
     private BindPhoneActivityPresenter mPresenter;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends, or 0 while no
+     * countdown is running.
+     */
+    private long mCountdownEndMillis;
     /**
      * WeChat profile read from the "bean" extra; it is null when the extra is missing, and both
      * click handlers then skip the presenter call.
@@ -128,10 +141,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the timer's onTick and onFinish from touching the views of a destroyed
-        // activity; nulling it means a later send would build a new one.
+        // activity. mCountdownEndMillis is left as it is: when the activity is being recreated,
+        // onSaveInstanceState has already stored it so the new instance can resume the lockout.
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is stored. The end time is absolute, so the time spent while the
+        // activity is being recreated still counts against it.
+        if (mCountdownEndMillis > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, mCountdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endMillis = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        if (endMillis <= 0) {
+            return;
+        }
+        long millisLeft = endMillis - SystemClock.elapsedRealtime();
+        // A value outside (0, SMS_COUNTDOWN_MILLIS] means the lockout is over, or the clock was
+        // reset by a reboot while the state was saved; either way the resend view stays usable.
+        if (millisLeft > 0 && millisLeft <= SMS_COUNTDOWN_MILLIS) {
+            startCountdown(millisLeft);
         }
     }
 
@@ -154,50 +193,58 @@
     }
 
     public void sendSmsSuccess(SendSmsCallBackBean bean) {
-        // sendType 0 means the code went out: the resend view is locked, focus moves to the code
-        // field and the countdown starts. Any other value re-enables the view so the user can
-        // retry.
+        // sendType 0 means the code went out: focus moves to the code field and a full 60-second
+        // resend lockout starts. Any other value re-enables the view so the user can retry.
         if(bean.getSendType() == 0){
-            login_tv_user_getcode.setEnabled(false);
-
             login_et_user_code.setFocusable(true);
             login_et_user_code.setFocusableInTouchMode(true);
             login_et_user_code.requestFocus();
 
-            login_tv_user_getcode.setBackground(getResources().getDrawable(R.drawable.bg_round_15_ffffff_stork_b2b2b2));
-
-            // The timer is built once and reused on later sends; start() on the existing instance
-            // runs the full 60 seconds again from now.
-            if(mTimer == null){
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isFinishing()){
-                            // Ticks arrive about every 1000 ms and integer division drops the
-                            // fraction, so 44,990 ms left shows as "44s".
-                            login_tv_user_getcode.setText(millisUntilFinished / 1000 + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        login_tv_user_getcode.setEnabled(true);
-
-                        login_tv_user_getcode.setText("获取验证码");
-
-                        login_tv_user_getcode.setBackground(null);
-                    }
-                };
-                mTimer.start();
-            }else {
-                mTimer.start();
-            }
+            startCountdown(SMS_COUNTDOWN_MILLIS);
         }else {
             login_tv_user_getcode.setEnabled(true);
         }
 
         // The server message is shown for both outcomes, after the view state has been set.
         ToastUtils.instance().show(bean.getMsg());
+    }
+
+    /**
+     * Locks the resend view and counts down millisLeft before unlocking it. Any running countdown
+     * is replaced, so a new send always restarts from the full length and a restored activity
+     * resumes from the time that was left.
+     */
+    private void startCountdown(long millisLeft) {
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + millisLeft;
+
+        login_tv_user_getcode.setEnabled(false);
+        login_tv_user_getcode.setBackground(getResources().getDrawable(R.drawable.bg_round_15_ffffff_stork_b2b2b2));
+
+        mTimer = new CountDownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isFinishing()){
+                    // Ticks arrive about every 1000 ms and integer division drops the
+                    // fraction, so 44,990 ms left shows as "44s".
+                    login_tv_user_getcode.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndMillis = 0;
+
+                login_tv_user_getcode.setEnabled(true);
+
+                login_tv_user_getcode.setText("获取验证码");
+
+                login_tv_user_getcode.setBackground(null);
+            }
+        };
+        mTimer.start();
     }
 
     public void onUpdateWxBindPhoneSuccess() {
